The address step of the work order form only accepts places that the search returns. When a job site has no searchable address, such as a yard, a gate on a long road or a new build, the user cannot pick it and so cannot finish the order. Users should be able to long-press the map to drop a pin there and use it as the work order's location. Choosing a pin should replace any earlier search or selection. A location with no address text is shown as its coordinates rounded to six decimals, not as raw floating-point values, and this also applies to existing orders that have no address lines.

Today the only way to set `selectedAddress` in a new order is `onListItemClick`. It takes a result from the controller's search list, shows the place details, puts down the single marker and centers the map with animation. Editing an existing order rebuilds an `Address` in `displayWorkOrder`. Neither path lets the user say "here" on the map. When the geocoder finds nothing, the no-results view appears and the user has no way forward. Because `onConfirmDetailsClick` dereferences `selectedAddress` without a check, the form cannot really be completed without some selection.

The map is already where the address step happens. `onMapCreated` receives the `GoogleMap`, so the natural hook is a long-press listener registered there. A long press is the usual gesture for dropping a pin, and it does not conflict with panning, zooming or the existing my-location button. A plain tap would be too easy to trigger by accident while the user moves the map around.

The selection steps in `onListItemClick` are exactly what a dropped pin needs as well: clear the search focus, hide the list, show the details panel, render the address, stop the first location fix from recentering, replace the marker and animate the camera. I want one place for that behaviour, not two copies, so I move those lines into a private `selectAddress(Address)`. `onListItemClick` then only resolves the position through `controller.getSearchResultAt` and hands the result over. This keeps list clicks behaving exactly as before. The comment in `displayWorkOrder` says it repeats the view steps of `onListItemClick`. Those steps now live in `selectAddress`, so I point that comment at the helper. The comment on the `selectedAddress` field lists the ways the field gets set, and it needs the pin path added.

For the pin itself I build an `Address` with `Locale.getDefault()`, the same way `displayWorkOrder` does, and set only latitude and longitude from the `LatLng`. I considered reverse geocoding the point with `android.location.Geocoder`. However, `getFromLocation` blocks on network I/O, and nothing in this class runs work off the main thread. The controller owns searching, and I should not invent new API on it. So the pin carries coordinates only. `onConfirmDetailsClick` then stores null address lines, city, state, country and zip. `getAddressLine(0)` on an address with no lines already returns null, as the existing comment about line 1 notes. The backend probably accepts that, since the display code already has a coordinates-only fallback, but that still has to be checked against the server.

When a pin is dropped, any earlier search no longer describes the selection. So the long-press handler clears the controller's results, empties the query, hides the no-results view, notifies the adapter and hides the keyboard before selecting. This mirrors what `onSearchCancelClick` does, except that it keeps the details panel visible. `selectAddress` itself hides the result list. `etSearchText` has no text-change binding, so clearing it has no side effects on the job-details button.

The remaining awkwardness is how a coordinates-only address looks. `displaySelectedAddress` falls back to `selectedAddress.getLatitude() + ", " + selectedAddress.getLongitude()`, which is plain double concatenation. For a pin at latitude -33.86882000000001 and longitude 151.20929, the panel currently reads "-33.86882000000001, 151.20929". With `String.format(Locale.US, "%.6f, %.6f", ...)` it reads "-33.868820, 151.209290". Six decimals is roughly ten centimetres, more precise than a finger press. I use `Locale.US` on purpose. With the default locale, a device set to German would print "-33,868820, 151,209290", and the decimal commas would blur into the separator. This formatting also affects an existing order whose stored address has no usable text, and the task says so. It changes only the display, never the stored latitude and longitude.

Edge cases: the map is only visible in the ADDRESS state, so long presses cannot happen during other steps. A second pin replaces the first because `addMarkerAt` removes the previous marker. A pin after a search result replaces that result too. Setting `centerOnUserLocation` to false inside `selectAddress` means a late first location fix will not drag the camera away from a freshly dropped pin, just as for list clicks. When editing an existing order, a long press overwrites the rebuilt address, and confirming then writes the pin's coordinates and null address fields into the same `WorkOrder` instance. That is the intended "move this job" behaviour.

The listener is registered with a method reference, `this::onMapLongClick`, which fits the lambda style already used for the last-location callback. I register it in `onMapCreated` after the block that restores a stored address, so the restore order is unchanged. The registration is unconditional, because dropping a pin needs no location permission.

A test should pin down several things. A long press at a given `LatLng` sets `selectedAddress` to those coordinates with no address lines. The search results are cleared and the list and no-results views are hidden. The details panel shows the six-decimal, dot-separated coordinates. Confirming job details afterwards sends a `WorkOrder` whose latitude and longitude equal the pressed point and whose `addressLine1` is null. A regression check should confirm that clicking a search result still shows its joined address lines and animates to it.

@@ -95,9 +95,9 @@
      */
     private DateTime selectedDate;
     /**
-     * Set either by clicking a search result or by rebuilding it from an existing work order;
-     * onConfirmDetailsClick reads it without a null check, so an address must be chosen before job
-     * details are confirmed.
+     * Set by clicking a search result, by long-pressing the map to drop a pin, or by rebuilding it
+     * from an existing work order; onConfirmDetailsClick reads it without a null check, so an
+     * address must be chosen before job details are confirmed.
      */
     private Address selectedAddress;
     /**
@@ -326,7 +326,31 @@
     public void onListItemClick(int position) {
         // The list position indexes the controller's result list, the same list the adapter draws
         // from.
-        selectedAddress = controller.getSearchResultAt(position);
+        selectAddress(controller.getSearchResultAt(position));
+    }
+
+    /**
+     * Lets the user choose a spot the search cannot find by long-pressing the map. The pin carries
+     * only coordinates, so the address lines stay empty and displaySelectedAddress shows the
+     * coordinates instead.
+     */
+    private void onMapLongClick(LatLng point) {
+        // Results of an earlier search no longer describe the selection, so they are cleared
+        // together with the query.
+        controller.clearSearchResults();
+        adpSearchResult.notifyDataSetChanged();
+        etSearchText.setText("");
+        searchResultSadPath.setVisibility(View.GONE);
+        AppUIUtils.hideSoftKeyboard(getActivity());
+
+        Address droppedPin = new Address(Locale.getDefault());
+        droppedPin.setLatitude(point.latitude);
+        droppedPin.setLongitude(point.longitude);
+        selectAddress(droppedPin);
+    }
+
+    private void selectAddress(Address address) {
+        selectedAddress = address;
         etSearchText.clearFocus();
         lvSearchResult.setVisibility(View.GONE);
         selectedPlaceDetails.setVisibility(View.VISIBLE);
@@ -407,8 +431,10 @@
             builder.deleteCharAt(builder.lastIndexOf("\n"));
             tvSelectedPlaceAddress.setText(builder.toString());
         } else {
-            // With no usable text, the place is shown as "latitude, longitude".
-            tvSelectedPlaceAddress.setText(selectedAddress.getLatitude() + ", " + selectedAddress.getLongitude());
+            // With no usable text, the place is shown as "latitude, longitude" rounded to six
+            // decimals, which is always the case for a dropped pin.
+            tvSelectedPlaceAddress.setText(String.format(Locale.US, "%.6f, %.6f",
+                    selectedAddress.getLatitude(), selectedAddress.getLongitude()));
         }
     }
 
@@ -500,7 +526,7 @@
         selectedAddress.setCountryName(workOrder.getCountry());
         selectedAddress.setPostalCode(workOrder.getZipCode());
 
-        // Repeats the view steps of onListItemClick but places no marker; onMapCreated adds the
+        // Repeats the view steps of selectAddress but places no marker; onMapCreated adds the
         // marker and centers the camera when it finds selectedAddress set.
         etSearchText.clearFocus();
         lvSearchResult.setVisibility(View.GONE);
@@ -538,6 +564,9 @@
             addMarkerAt(selectedAddress.getLatitude(), selectedAddress.getLongitude());
             centerMapAt(selectedAddress.getLatitude(), selectedAddress.getLongitude(), false);
         }
+        // A long press drops a pin and makes it the selected address, replacing any earlier
+        // choice; it needs no location permission.
+        googleMap.setOnMapLongClickListener(this::onMapLongClick);
         // The location layer is enabled only with permission; the listener then centers the map on
         // the first fix, and only while centerOnUserLocation is still true.
         if (LocationUtils.hasLocationPermissionBeenGranted(getApplicationContext())) {
